The test helper opens every screen with setup() and never takes it any further. The loading screen, the guide and every screen a click leaves behind stay resumed until the JVM exits. Their threads can keep writing into the statics that reset() has just cleared, and a later test may find them still running.

Tests should be able to rely on screens behaving as they do on a device. The screen being left is paused and stopped. A screen that finishes itself is destroyed. Back returns to the screen underneath. Everything the helper opened is closed when a test resets or ends.

Today open() and load() both go through Robolectric.buildActivity(...).setup() and keep nothing but the activity, and load() keeps nothing at all. Once setup() has run, the activity sits in the resumed state, and no other code in the helper has a handle on its controller. So nothing can ever move it on. click() calls performClick() on the old screen and then opens the new one, which leaves two resumed activities side by side. After home(), the loading activity, probably the guide, and the home screen are all resumed at once, though the first two have most likely finished themselves.

This matters because of what reset() is for. Its comment says it clears what the app keeps in statics across tests, and it does so by hand: contentObj, weatherObj, the bitmaps, TripActivity.newsjsonObject. A screen left running from an earlier test can still have a worker thread or a callback pending, and it can fill those statics again after reset() has emptied them. The class comment promises to drive the app "between screens", yet the helper only ever moves forward and can never go back.

To fix this the helper has to remember the controllers, not just the activities. I keep a static list of ActivityController objects, top last, and a separate reference, resumed, to the one controller currently in the resumed state. Every screen below the top is stopped. The top itself is resumed unless it finished and was dropped, and then resumed is null. That second field is what keeps the lifecycle calls legal. It is tempting to treat the last list entry as resumed, but when the top finishes and is dropped, the new last entry is a stopped screen. Pausing it again would call onPause twice.

Opening goes through one private helper that open() and load() share. After closing any screens a previous test left open, it destroys every screen that reports isFinishing(). Then it pauses the resumed screen, runs setup() on the new controller, and stops the covered screen. That is the order the platform uses: the old screen pauses before the new one is created and stops only after the new one is up. The new controller becomes resumed. open() keeps its assertEquals on the component name and its return type, so every existing caller still gets the activity it expects.

Destroying a controller also goes through one place. If the controller was the resumed one, it gets pause() and stop() before destroy(), and resumed is cleared. If it was already stopped, it only gets destroy(). If a test destroyed it itself, which isDestroyed() reports, nothing is called, so a test that tore down its own activity does not trip over a second onDestroy.

For going back I add back(Class<T> expected), shaped like open(): it asserts the class name and returns the typed activity. It first closes any screens a previous test left open, then drops finished screens. If a screen is still resumed, it calls onBackPressed() on it, idles the main looper the way lastGuidePage() does, and drops finished screens again. If the top is still resumed afterwards, Back did not close it, and that screen is what the caller gets. If nothing is resumed, the topmost remaining controller is brought back with restart().resume(). That is the onRestart, onStart, onResume sequence a returning screen sees. If the list is empty, the test fails with a message, in the same spirit as waitFor's "timed out".

Closing everything is public as closeAll(), so a test can call it from an @After method. reset() calls it first, before it starts the content server and clears the statics, so old screens are gone before the values they might write are wiped. Each test gets a fresh application, but statics in the helper survive. Some tests never call reset() and go straight to open(). In those, the first push would otherwise pause a "resumed" screen that belongs to the previous test. So the helper records the context its list belongs to. When context() no longer returns that object, the first push or back() closes the leftovers before doing anything else.

I prefer this over a smaller fix, such as having reset() alone destroy a flat list of everything ever opened. That fix would stop the leaks across tests but leave the main gap inside a test: the previous screen never sees onPause or onStop, and the loading screen keeps running beside the home screen. An explicit pause-and-stop call in click() alone is not enough either. open() is called directly by tests too, and home() reaches open() both through click() and without it. Putting the logic in the one spot every screen passes through covers all those paths at once.

Here is home() on a first entry. Under the present lines, load() leaves IndexLoadingActivity resumed. open() for the guide leaves a second resumed activity, and the click on enter_content adds TripActivity as a third. Under the new lines, load() pushes IndexLoadingActivity as resumed. When the guide is opened, the loading screen has probably finished, so it gets pause, stop and destroy, resumed is null, and only the guide is set up. When TripActivity is opened after the click, the guide, if it finished, is destroyed in the same way. The list then holds TripActivity alone, resumed.

A second case: a test calls click(home(), R.id.imageBtnMore, MoreGridActivity.class) and then back(TripActivity.class). With the new lines, TripActivity is paused before the more screen is set up and stopped right after. On Back, if MoreGridActivity finishes, it is destroyed, and TripActivity gets restart().resume() and is returned. If the more screen handles Back itself without finishing, back() returns it, and the assertion names the mismatch.

Some behaviour does change on purpose. A test that keeps using a screen after opening another now works with a paused, stopped activity, just as it would on a device. The tests I know of act on the latest screen or call activity methods directly, which still works on a stopped activity. The click() comment needs to say that the screen clicked on is covered, and the reset() and class comments need to mention closing. The nextStarted() comment about returning null is not touched by this work.

Edge cases still to settle: a screen that finishes inside onCreate is simply dropped on the next push or back(). A test that destroys its own activity is skipped by the isDestroyed() check. The helper assumes the test thread is the main thread, which Robolectric guarantees, so onBackPressed() and the lifecycle calls run where the app expects them.

A test should pin down that after home() the loading screen reports isDestroyed(). It should check that the home screen no longer counts as resumed once click() has opened another screen, and that back() from that screen returns the home screen. Across two tests, the second should start with nothing left over from the first.

@@ -28,23 +28,34 @@
 import java.net.ContentHandler;
 import java.net.ContentHandlerFactory;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.ContentServer;
 
-/** Starts the app as the launcher does and drives it between screens. */
+/**
+ * Starts the app as the launcher does and drives it between screens, taking the screens it
+ * opens through their life cycle as the system would: covered screens stop, finished ones are
+ * destroyed, Back brings the one below again.
+ */
 public final class TestApp {
 	private TestApp() {
 	}
 
-	/** Clears what the app keeps in statics across tests, mounts storage and turns Wi-Fi on. */
+	/**
+	 * Closes the screens left open, clears what the app keeps in statics across tests, mounts
+	 * storage and turns Wi-Fi on.
+	 */
 	public static void reset() throws Exception {
+		closeAll();
 		ContentServer.start();
 		streamContent();
 		IndexLoadingActivity.isOfflineData = true;
@@ -79,6 +90,16 @@
 
 	private static boolean streaming;
 
+	/** The screens opened through this class, the one on top last. */
+	private static final List<ActivityController<? extends Activity>> stack =
+			new ArrayList<ActivityController<? extends Activity>>();
+
+	/** The screen in the resumed state; null when the one on top has gone. */
+	private static ActivityController<? extends Activity> resumed;
+
+	/** The application the screens in stack belong to. */
+	private static Context owner;
+
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -118,16 +139,33 @@
 
 	/** Launches IndexLoadingActivity and returns the intent of the screen it opens. */
 	public static Intent load() throws Exception {
-		Robolectric.buildActivity(IndexLoadingActivity.class).setup();
+		push(Robolectric.buildActivity(IndexLoadingActivity.class));
 		return nextStarted();
 	}
 
 	public static <T extends Activity> T open(Intent intent, Class<T> expected) {
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
-	}
-
-	/** Clicks the view and opens the screen that the click starts. */
+		return push(Robolectric.buildActivity(expected, intent));
+	}
+
+	/** Covers the screen in front as the system does and brings this one up on top of it. */
+	private static <T extends Activity> T push(ActivityController<T> controller) {
+		closeStale();
+		dropFinished();
+		ActivityController<? extends Activity> covered = resumed;
+		if (covered != null) {
+			covered.pause();
+		}
+		controller.setup();
+		if (covered != null) {
+			covered.stop();
+		}
+		stack.add(controller);
+		resumed = controller;
+		return controller.get();
+	}
+
+	/** Clicks the view and opens the screen that the click starts, covering the one clicked. */
 	public static <T extends Activity> T click(Activity from, int id, Class<T> expected)
 			throws Exception {
 		assertNotNull(from.findViewById(id));
@@ -157,4 +195,70 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return guider;
 	}
+
+	/**
+	 * Presses Back on the screen on top. When that screen finishes, it is destroyed and the one
+	 * below comes back; returns whichever screen is then on top.
+	 */
+	public static <T extends Activity> T back(Class<T> expected) {
+		closeStale();
+		dropFinished();
+		if (resumed != null) {
+			resumed.get().onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			dropFinished();
+		}
+		if (resumed == null) {
+			if (stack.isEmpty()) {
+				fail("no screen to go back to");
+			}
+			resumed = stack.get(stack.size() - 1);
+			resumed.restart().resume();
+		}
+		assertEquals(expected.getName(), resumed.get().getClass().getName());
+		return expected.cast(resumed.get());
+	}
+
+	/**
+	 * Destroys every screen opened through this class, the one on top first. Tests may call it
+	 * when they are done; reset() calls it too.
+	 */
+	public static void closeAll() {
+		while (!stack.isEmpty()) {
+			close(stack.remove(stack.size() - 1));
+		}
+		resumed = null;
+	}
+
+	/** Closes the screens a previous test left open under its own application. */
+	private static void closeStale() {
+		if (owner != context()) {
+			closeAll();
+			owner = context();
+		}
+	}
+
+	/** Destroys the screens that finished themselves, as the system does once they are gone. */
+	private static void dropFinished() {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().isFinishing()) {
+				close(stack.remove(i));
+			}
+		}
+	}
+
+	/** Takes the screen to destroyed from the state it is in; skips it if a test did so. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		boolean wasResumed = controller == resumed;
+		if (wasResumed) {
+			resumed = null;
+		}
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		if (wasResumed) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
 }
